Opening the car registration list with a registration number in the "Regno" extra still shows every row; that value is read and then ignored. The list should open already narrowed to that number, with the search field showing it and the count toast reporting only the matches.

Today onCreate stores the "Regno" extra in the Regno field, and nothing reads it afterwards. GetSearchEngineList builds TBADT with every row index in doInBackground. onPostExecute then binds an adapter sized to TBADT.size() and shows that size in a toast. A screen opened for one registration therefore shows the whole table, and the user has to type the number again. The search watcher already does the narrowing: on every text change it rebuilds TBADT from rows whose columns 9, 10 or 8 contain the keyword, ignoring case.

The simplest approach reuses that watcher. At the start of onPostExecute, when Regno is non-null and not blank, I put the trimmed value into txtsearch and move the cursor to the end. setText fires onTextChanged synchronously, so TBADT is rebuilt with only the matching rows before the existing size check runs. The adapter and the toast then reflect the filtered count, and zero matches reach the existing "not found" branch with a null adapter. I avoid filtering inside doInBackground because that would duplicate the match rules and leave the search field out of step with the list. Doing it on the UI thread after the full list is built also avoids the two writers of TBADT racing each other.

Edge cases: when the extra is absent, getStringExtra returns null and the guard skips everything, so behaviour is unchanged. A whitespace-only value is treated as absent. Matching stays substring-per-column, so a Regno such as "AB 123" that spans two columns matches nothing. That is the same as typing it by hand. If TB is null, the watcher's TB.length throws after TBADT is reset to an empty list. The exception is swallowed and the not-found toast still appears. The file's header comment describes the start-up flow, so it needs to mention the pre-fill.

Example: with rows where column 10 is "123" and "456" and Regno "123", the current lines list both rows and toast a count of 2. The new lines list only the "123" row, show "123" in the field, and toast 1. A test should pin the filtered count and the unchanged full list when Regno is missing.

@@ -2,7 +2,9 @@
  * Shows a searchable list of car registration rows from a two-dimensional table passed in the
  * launching Intent, and opens a detail screen for a tapped row. onCreate reads the table and user
  * info, wires the list click and search listeners, then starts GetSearchEngineList, which fills
- * TBADT with every row index off the UI thread and binds the list. TBADT is the shared map from
+ * TBADT with every row index off the UI thread and binds the list. When a non-blank Regno extra is
+ * given, the search field is pre-filled with it just before binding, so the list opens narrowed to
+ * the matching rows. TBADT is the shared map from
  * list position to table row. The search watcher rebuilds it with only the matching rows, and both
  * the adapter and the click handler read rows through it. Columns 2 to 10 of each row are used.
  */
@@ -217,8 +219,15 @@
         @Override
         protected void onPostExecute(Object result) {
             util utl = new util();
-            // TBADT is non-null here because doInBackground assigns a new list first, before
-            // anything can throw.
+            // A registration number passed in as Regno pre-fills the search field; setText runs
+            // the watcher right away, so TBADT holds only the matching rows before it is bound
+            // and the toast below reports the match count rather than the whole table.
+            if (Regno != null && Regno.trim().length() != 0) {
+                txtsearch.setText(Regno.trim());
+                txtsearch.setSelection(txtsearch.getText().length());
+            }
+            // TBADT is non-null here because doInBackground and the search watcher both assign a
+            // new list first, before anything can throw.
             if (TBADT.size() != 0) {
                 adapter = new SearchEngineListAdapter(carregistration.this, TBADT.size());
                 listView.setAdapter(adapter);
